When a page of the followed-items list fails to load, the screen drops the error and nothing in the log says which page was requested or why. Failed loads, including responses without data, should be diagnosable from logcat, with loading behaviour unchanged.

The second callback of bind in loadData lowers pageNum and dismisses the spinner, but it writes nothing down. An exception from MineBiz.attentionList therefore leaves no record in this code, and once pageNum has been lowered, the page that failed can no longer be read from the state. The success callback has a similar gap: it.returnData!! throws a bare NullPointerException when the response carries no data, without naming the page.

I want the cause together with the page number, so I catch the exception around the attentionList call, log it with its stack trace and rethrow the same object. The observable then fails exactly as it does now. The failure callback would be the obvious single place for this, but it uses no argument today, and I would have to check what bind passes to it. I still log there, before pageNum is lowered, because bind may also report failures that never throw inside the block; that probably depends on the response code. A thrown fetch error will then usually give two log lines, which I accept because the first holds the cause and the second the paging state.

Suppose the request for page 3 throws an IOException. Today pageNum goes from 3 to 2 and nothing is logged. With the change, the log has a warning with page=3 and the stack trace, then a second warning with pageNum=3 and the number of items held, and pageNum still ends at 2. If page 1 returns a null returnData, a warning with page 1 now precedes the same NullPointerException.

Inside the block I read pageNum once into a local, so the logged page is the one requested even if a refresh resets pageNum meanwhile. The callbacks log the current pageNum, which could differ in that overlap. An existing Robolectric test already builds this activity, so a further test could make the fetch fail, then check the logged page and the unchanged rollback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welberel.library_base.util.createObservable
 import com.elritia.cc.phone.R
@@ -31,6 +32,8 @@
 class MyAttentionActivity : BaseStatisticActivity(isStasticPageLoad = true) {
 
     companion object {
+        private const val TAG = "MyAttentionActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyAttentionActivity::class.java))
         }
@@ -111,7 +114,14 @@
 
     private fun loadData() {
             createObservable {
-                val data = MineBiz.attentionList(pageNum)
+                val page = pageNum
+                val data = try {
+                    MineBiz.attentionList(page)
+                } catch (e: Exception) {
+                    // Logged here for the cause and the page; bind still gets the same exception.
+                    Log.w(TAG, "attentionList threw, page=$page", e)
+                    throw e
+                }
                 // Spinner and both indicators are stopped before the data is returned, so the
                 // success callback only has to show the data.
                 dismissProgress()
@@ -119,8 +129,13 @@
                 rv_list.finishLoadMore()
                 data
             }.bind({
+                if (it.returnData == null) {
+                    Log.w(TAG, "attentionList returned no data, pageNum=$pageNum")
+                }
                 showData(it.returnData!!)
             }, {
+                // Logged before pageNum is lowered, so the line shows the page that failed.
+                Log.w(TAG, "load failed, pageNum=$pageNum, items=${listData.size}")
                 // Undoes the load-more raise: a failed page 3 leaves pageNum at 2 so the next
                 // load-more asks for 3 again, and page 1 is never lowered.
                 if (pageNum > 1) pageNum--
